Encoded MacBinary files always carry a blank file type and creator, so on a Mac they open as unknown documents with no application attached. Callers need a way to give the four-character type and creator codes. Files encoded without them should stay exactly as they are now.

The header is built from a zeroed 128-byte array. Only the name, data fork length, dates, version bytes and CRC are filled in. The type field at offset 65 and the creator field at offset 69 are therefore always four zero bytes, and the class comment says so outright. For text files, installers and similar content, those codes are what tell the Finder which application owns the file. There is no way to supply them today.

I will add two optional properties, a file type and a file creator, each given as a four-character string through a setter in the style of setSource. When a property is null it is left alone, so the header bytes stay zero. This keeps the defaults identical for the factory, which just calls new MBEncoder(). Converting to bytes with ISO-8859-1 matches how the name is already encoded. I do the conversion inside encode, which already throws IOException, so the setters don't have to declare the UnsupportedEncodingException. The setters only check that a non-null value has exactly four characters and throw IllegalArgumentException otherwise. Letting a short value through would make the array copy fail much later, in the middle of writing the header. ISO-8859-1 turns each char into exactly one byte, except that a surrogate pair becomes a single '?', with unmappable ones becoming '?', so a four-character string without surrogate pairs always gives four bytes.

The codes must be written before crc16 runs over the first 124 bytes, so the CRC covers them. I place them right after the name, well before the CRC. The class comment has to change, since type and creator are no longer always blank.

Take a file "readme" with type "TEXT" and creator "ttxt". Today bytes 65 to 72 are all 0x00. With the new code they become 0x54 0x45 0x58 0x54 followed by 0x74 0x74 0x78 0x74, and the CRC at 124 and 125 changes to match. With neither property set, the output is byte-for-byte what it is now. A test should check both of these cases, check that the CRC is still valid, and check that setFileType("TXT") throws.

@@ -14,16 +14,34 @@
 /**
  * Encodes a file as MacBinary II: a 128-byte header (name, type and creator, fork lengths,
  * dates, CRC), then the data fork padded to a multiple of 128 bytes. Files here have no resource
- * fork and no type or creator.
+ * fork; the type and creator are blank unless set.
  */
 public class MBEncoder implements Encoder
 {
     private static final long MAC_EPOCH_OFFSET = 2082844800L;
     private File source;
+    private String fileType;
+    private String fileCreator;
 
     public void setSource(File source)
     {
         this.source = source;
+    }
+
+    public void setFileType(String type)
+    {
+        if (type != null && type.length() != 4) {
+            throw new IllegalArgumentException("file type must be four characters: " + type);
+        }
+        this.fileType = type;
+    }
+
+    public void setFileCreator(String creator)
+    {
+        if (creator != null && creator.length() != 4) {
+            throw new IllegalArgumentException("file creator must be four characters: " + creator);
+        }
+        this.fileCreator = creator;
     }
 
     public void encode(String directory, String name) throws IOException
@@ -44,6 +62,12 @@
         int nameLength = Math.min(name.length, 63);
         header[1] = (byte)nameLength;
         System.arraycopy(name, 0, header, 2, nameLength);
+        if (this.fileType != null) {
+            System.arraycopy(this.fileType.getBytes("ISO-8859-1"), 0, header, 65, 4);
+        }
+        if (this.fileCreator != null) {
+            System.arraycopy(this.fileCreator.getBytes("ISO-8859-1"), 0, header, 69, 4);
+        }
         long length = this.source.length();
         putInt(header, 83, length);
         long macTime = this.source.lastModified() / 1000 + MAC_EPOCH_OFFSET;
